Choosing an enterprise in the list never takes the check away from the one chosen before. After two different picks both rows carry a mark, and the user cannot tell which one counts. The list should hold a single choice: picking a row moves the check to it, and only the affected rows redraw. Code using the list should also be able to ask which enterprise is currently checked, if any, and to take the choice back so that nothing is checked. The chosen row should count as selected for the platform too, so that accessibility services can report it.

The cause sits in chooseItem. It calls setCheck(true) on the item at the given position, notifies that one position, and stops. Nothing there ever calls setCheck(false), and the comment above it says outright that other rows keep their flag. Since the check mark follows isCheck(), every row that was ever chosen stays marked for as long as its item stays in the list with the flag set.

Take three rows, A, B and C, all unchecked. Today chooseItem(0) followed by chooseItem(2) leaves the flags at true, false, true, so A and C both show a mark. With the new lines the second call first finds A checked, sets it to false and notifies position 0, then sets C to true and notifies position 2. The flags end at false, false, true, and B is neither touched nor redrawn.

DialogEnterpriseFragment calls chooseItem with a position, and its empty text speaks of the party placing an order, so one choice at a time is probably what that dialog wants. Its call compiles as before and still marks the row it asks for. If the fragment already resets the other flags itself, the new loop simply finds nothing to uncheck. Whether anything relies on several marks building up still has to be checked, but a method that chooses one item is a poor fit for that.

I considered remembering the last chosen position in a field and unchecking only that one. The flags live on the items, though, and an item can arrive with its flag already set, or the data can be replaced between two picks. A remembered index would then point at the wrong row or miss a checked one. Scanning mData for checked items needs no second record of the choice and also repairs a list that starts with several flags set. The scan is linear, which is nothing for one tap, and it notifies only rows whose flag really changes, so there is no reason to redraw the whole list.

Order matters for a bad position. Today mData.get(position) throws before anything changes, and I want to keep that. So chooseItem reads the chosen item before it unchecks the others. With three rows, chooseItem(5) still throws an index exception and the existing choice survives. Had the scan run first, the caller would get the same exception but the old check would already be gone. Choosing the row that is already checked gives the same result as now: its flag stays true and that one position is notified.

Once there is a single choice, two operations follow naturally from it. getCheckedItem returns the checked item, or null when there is none, so a confirm step need not keep its own copy of the answer. If data arrives with several flags set and nobody has picked yet, it returns the first in list order. clearChoice runs the same scan with NO_ROW, which is -1 and so never equals an index, meaning every checked row is unchecked and redrawn. Sharing one private helper keeps the two paths from drifting apart.

The mark itself is only an image, which probably says little to someone using a screen reader. In convert I set the selected state of the row view from isCheck(). It has to be set on every bind, with false as well as true, because row views are recycled and one that last showed the chosen enterprise would otherwise stay selected under another name. If the row layout has a background that reacts to the selected state, that will now show, which suits a chosen row. The file comment also has to change, since it describes chooseItem as touching just one row.

A test should pin down the A, B, C sequence, checking both the flags and that only positions 0 and 2 are notified by the second pick. It should also cover a list that starts with two checked items, an out-of-range position leaving the earlier choice intact, and clearChoice followed by getCheckedItem returning null. Binding one holder to a checked and then an unchecked item should leave the row view unselected.

@@ -1,6 +1,7 @@
 /*
  * Lists enterprises by name with a check mark whose visibility follows each item's isCheck flag.
- * chooseItem marks one row and redraws just that row.
+ * The list holds a single choice: chooseItem moves the check to one row and redraws only the rows
+ * that change, clearChoice takes it back, and getCheckedItem tells which enterprise is checked.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 public class EnterPriseListAdapter extends BaseQuickAdapter<EnterPriseVisaListResult, BaseViewHolder> {
 
+    // Matches no index of mData.
+    private static final int NO_ROW = -1;
+
     public EnterPriseListAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         // Fills the library's mContext early so setEmptyView can inflate before any view holder is
@@ -27,6 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, EnterPriseVisaListResult item) {
         helper.setText(R.id.tv_enterprise_list_name, StringUtils.null2Length0(item.getName()));
+
+        // Lets accessibility services report the chosen row. Set on every bind, because row views
+        // are recycled.
+        helper.itemView.setSelected(item.isCheck());
 
         // setGone(id, true) makes the view visible and false makes it gone, so the check mark
         // follows isCheck() directly.
@@ -39,10 +47,44 @@
 
     //更新位置条目
     public void chooseItem(int position) {
-        // Only the given row's flag is set and redrawn, and other rows keep theirs. The position
-        // must be a valid index into mData.
-        mData.get(position).setCheck(true);
+        // The position must be a valid index into mData. The item is read first, so that a bad
+        // position throws before any other row loses its check.
+        EnterPriseVisaListResult chosen = mData.get(position);
+        uncheckAllExcept(position);
+        chosen.setCheck(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the choice back, so that no row is checked.
+     */
+    public void clearChoice() {
+        uncheckAllExcept(NO_ROW);
+    }
+
+    /**
+     * Returns the first checked item, or null when no row is checked.
+     */
+    public EnterPriseVisaListResult getCheckedItem() {
+        for (EnterPriseVisaListResult item : mData) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every checked row but the given one, and redraws only the rows it unchecks.
+     */
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            EnterPriseVisaListResult item = mData.get(i);
+            if (i != position && item.isCheck()) {
+                item.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
